Only the summary kind of CampaignFetchContinuation gives its caller anything. For campaigns, engagement and activated campaigns, it requests the data, parses it and checks it, and then returns null, so the response is wasted and a caller cannot show any of it. Every kind should return its checked, parsed data. Callers also need public, readable names for the four kinds, documented with what each one returns, because the result is typed only as Any?. The numeric kinds that callers pass today must select the same endpoints, the summary count must stay as it is, and failed checks must still throw.

The class picks an endpoint from kind, requests it through ApiClient.get, parses the response inside runInContext on IoDispatcher and then checks what came back. The summary branch ends in an expression that reads activeCampaignCount as an Int, and that Int becomes the value of the when. The other three branches do the same amount of work, but each of them ends in a literal null. The file's header comment even states this as the rule.

The cause is therefore the last line of each branch and not the fetching or the parsing. In the engagement branch, result as EngagementResponse is evaluated as a statement, its value is dropped, and the null below it becomes the branch's value. The activated branch has the same shape. The campaigns branch asserts result!!, calls CastIntrinsics.checkCast() and then also returns null. A caller can learn from these kinds that nothing threw, but it never sees the data.

Take kind 2 with a response that EngagementParser turns into an EngagementResponse. Under the present lines the cast succeeds and invoke returns null. Under the new lines the cast is the last expression of the branch, so invoke returns that same EngagementResponse. For the summary, a parsed tree whose data.activeCampaignCount is 7 gives the Int 7 both now and afterwards, because that expression does not change.

For engagement and activated campaigns, it is enough to let the cast be the final expression. In the campaigns branch I hold the result of result!! in a local value, keep the CastIntrinsics.checkCast() call where it is, and return the local value afterwards. I do not know from this code what that call guards, so I leave it between the null check and the return. If it throws, it still throws before anything is handed back.

Returning data raises a second need. The function type says Any?, so a caller has to know which type belongs to which kind before it can cast. Bare numbers tell it nothing about that. I add four public Byte constants in a companion object, KIND_SUMMARY, KIND_CAMPAIGNS, KIND_ENGAGEMENT and KIND_ACTIVATED, and the comment on each one says what the call returns. For campaigns I can only promise the non-null object that CampaignsParser builds, since the branch casts to no named type.

An enum or a sealed result type would be tidier on paper. However, kind is handled as a Byte here, and changing its type would probably break the code that constructs this class. A sealed wrapper would also change what the summary returns, from a plain Int to something that has to be unwrapped. Constants of type Byte avoid both problems, because a caller can adopt them one call at a time while the raw numbers keep working. I also leave the declared return type as Any?, so that the signature stays exactly what it is.

With Byte constants, the when can compare kind directly, and the toInt() call is no longer needed. The selection stays the same: 0, 1 and 2 match their own branches and everything else reaches else. KIND_ACTIVATED is 3, which is simply the next free number, and it has no branch of its own. A value such as -1 or 9 lands in else today and still does so. Making unknown values an error would be stricter, but it could break callers that rely on the fallback, so the comment above the when states the rule instead.

The failure behaviour has to stay put as well. If CampaignsParser returns null, result!! throws a NullPointerException now and will throw it afterwards. If the engagement or activated result has another type, the cast throws a ClassCastException in both cases. This means that no branch returns null any more, so null cannot be confused with a failed parse. The one visible risk is a caller that treats null from these three kinds as a sign that the call has finished. That seems unlikely, but the call sites should be checked for it. The header comment becomes false with this change, so it has to describe the new rule.

A test should pin down the value for each kind: an Int for the summary, the parser's own object for campaigns, an EngagementResponse and an ActivatedResponse. It should run each of the first three kinds once with the constant and once with the bare number, and it should pass 3 and a negative value to confirm that both reach the activated endpoint. A null result for campaigns and a wrongly typed result for engagement should still throw. How easily ApiClient can be replaced in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches one of four campaign or account endpoints for the given language, chosen by kind, and
  * parses the response inside runInContext on IoDispatcher. Every branch follows the same order:
- * request, build a parser, parse, then inspect the parsed result. Only the summary branch returns
- * a data value. The other branches null-check or cast the result and return null.
+ * request, build a parser, parse, then inspect the parsed result. Every branch then returns its
+ * data to the caller, in the form noted at the matching KIND_ constant. A result that fails the
+ * check in its branch throws, so no branch returns null.
  */
 package unnamed
 
@@ -14,11 +15,26 @@
     val lang: String,
     val kind: Byte
 ) : suspend (CoroutineScope) -> Any? {
+    companion object {
+        // Campaign summary. The call returns the number of active campaigns as an Int.
+        const val KIND_SUMMARY: Byte = 0
+
+        // Campaigns. The call returns the non-null object that CampaignsParser builds.
+        const val KIND_CAMPAIGNS: Byte = 1
+
+        // Account engagement. The call returns an EngagementResponse.
+        const val KIND_ENGAGEMENT: Byte = 2
+
+        // Activated campaigns. The call returns an ActivatedResponse. Every value without a
+        // constant of its own selects this endpoint too.
+        const val KIND_ACTIVATED: Byte = 3
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        // kind is widened to Int, so any value other than 0, 1 or 2, negatives included, falls to
-        // the activated-campaigns branch.
-        return when (kind.toInt()) {
-            0 -> {
+        // KIND_ACTIVATED has no branch of its own. It falls to else, as does any other value that
+        // is not 0, 1 or 2, negatives included.
+        return when (kind) {
+            KIND_SUMMARY -> {
                 val response = ApiClient.get(
                     "https://api.quatano.com/v4.0/campaigns/activated/summary?lang=" + lang,
                     null
@@ -32,7 +48,7 @@
                 (result as JsonObject).`get`("data").asJsonObject.`get`("activeCampaignCount").asInt
             }
 
-            1 -> {
+            KIND_CAMPAIGNS -> {
                 val response = ApiClient.get(
                     "https://api.quatano.com/v4.0/campaigns?lang=" + lang,
                     null
@@ -41,13 +57,14 @@
                 val result = runInContext(IoDispatcher) {
                     parser.parse(response)
                 }
-                // The !! throws a NullPointerException when the parser returns null.
-                result!!
+                // The !! throws a NullPointerException when the parser returns null, so the caller
+                // always receives a parsed object.
+                val campaigns = result!!
                 CastIntrinsics.checkCast()
-                null
+                campaigns
             }
 
-            2 -> {
+            KIND_ENGAGEMENT -> {
                 val response = ApiClient.get(
                     "https://api.quatano.com/v4.0/account/engagement?lang=" + lang,
                     null
@@ -59,7 +76,6 @@
                 // The cast throws ClassCastException when the parse result has another type. A
                 // null result also fails, because the target type is non-nullable.
                 result as EngagementResponse
-                null
             }
 
             else -> {
@@ -71,8 +87,8 @@
                 val result = runInContext(IoDispatcher) {
                     parser.parse(response)
                 }
+                // As for engagement, a null result or one of another type fails the cast.
                 result as ActivatedResponse
-                null
             }
         }
     }
